The referrer screen treats its input inconsistently and can bind the wrong person. A number typed or pasted with spaces or dashes is sent to the lookup as typed and then refused by the confirm button. Twelve or more digits still trigger a lookup that can never be confirmed. A late lookup reply can set the referrer for a number that is no longer in the box. After a successful lookup, the "请输入正确手机号" prompt can appear in green with the tick icon. Typing, lookup and confirm should all accept the same entries, the bound referrer must belong to the current text, and errors should always look like errors.

The watcher and the confirm button decide validity in two different ways. afterTextChanged fires Recommend for any text of length 11 or more, or exactly hbdz ignoring case. The button accepts only length exactly 11, or hbdz. Neither one looks at what the characters are. So "138 1234 5678" has length 13 and is sent to the server as the mobile parameter with its spaces. The button then rejects the same text because 13 is not 11. A 12-digit entry costs a lookup per keystroke and still ends in the error prompt. An 11-character entry containing a letter passes both checks and is sent as a phone number.

The second weakness is in how userid follows the text. The watcher clears it only in its else branch, meaning only when the text stops matching. Suppose the box holds 13812345678, a lookup is in flight, and the user changes the last digit to 9 by selecting it and typing. The watcher sees 11 characters again, calls Recommend for the new number and leaves userid alone. If the reply for ...8 arrives after that edit, onSuccess sets userid and shows the name for ...8 while the box reads ...9. Pressing confirm then binds the wrong referrer. Even without a late reply, userid from the previous number stays live until the new reply comes back. A quick press in that gap binds the old person.

The third weakness is cosmetic, but it misleads the user. The success branch of Recommend turns tv_referee_phone green and sets ico_correct. The button's two error branches only set visibility and text. So after a successful lookup, shortening the number to 10 digits and pressing confirm shows "请输入正确手机号" in green with the tick. The else branch of Recommend does reset colour and icon, but the button paths do not.

I want a single rule for what counts as an entry, applied to one cleaned form of the text. Cleaning drops whitespace and '-' anywhere in the string. Those are the separators people paste phone numbers with, and they carry no meaning here. The rule is then: exactly 11 characters, all '0' to '9', or hbdz in any case. I check the digits with a plain character range rather than TextUtils.isDigitsOnly, because that one goes through Character.isDigit and would let fullwidth or other script digits through to the server. The watcher and the button both call the same two private helpers, so they cannot drift apart again. The EditText content itself is not rewritten. The user keeps seeing what they typed, and there is no risk of the watcher re-entering itself through setText.

For staleness I take the simplest shape that covers both races. Every afterTextChanged resets userid to 0 and hides the result row before it decides whether to look up. Then userid is never left over from earlier text. Inside Recommend's onSuccess, the reply is dropped when the phone it was asked for no longer equals the cleaned current text. phone becomes a final parameter so the anonymous callback can read it. I considered keeping a separate field that records which entry the userid belongs to, and checking it in the button. With reset-on-edit plus the reply guard, though, userid already belongs either to the current text or is 0, so a second field would only restate that. Cancelling the earlier request by tag is another option. But the tag is the activity, and it is shared with the binding request, so I would rather not touch that.

If the text goes A, then B, then back to A, and the first reply for A arrives last, it is accepted. That is correct, because it describes the number now in the box. With the cache mode FIRST_CACHE_THEN_REQUEST, onSuccess may run twice for one lookup, once from cache and once from the network. Both calls pass the same guard and write the same kind of state, so that stays harmless.

For the error look I add one helper that makes the row visible, sets the message, and sets the rect colour and ico_warm. The button's invalid path and the non-SUCCESS branch of Recommend both use it, so every error is drawn the same way. The non-SUCCESS branch still sets userid to 0 first, as it does today. The two button branches, empty text and wrong format, fold into one. Empty text cleans to "", which fails the rule and shows the same prompt as before. Whitespace-only text was already refused by the length check unless it was exactly 11 characters long, and is now always refused.

Now some examples under the present lines and under the new ones. "138 1234 5678" today sends mobile=138 1234 5678 and the button shows the error. With the change it sends mobile=13812345678, and confirm binds once the reply has set userid. "138-1234-5678" works the same way. "138123456789" (12 digits) today fires a lookup and then the error on confirm. With the change it fires no request, the row stays hidden, and confirm shows the error in warning colours. " hbdz" with a leading space today has length 5, so nothing happens. Cleaned, it becomes hbdz and is looked up as before.

Some behaviour changes that a caller could notice. Requests for entries of 12 or more digits stop. The mobile parameter no longer carries spaces or dashes. An 11-character entry with a non-digit is no longer sent or bound. The Log.i line in the watcher now logs the cleaned entry. hbdz keeps its case as typed when sent, as before, since cleaning does not fold case. The endpoint, parameter names and the recommend_id sent by SettingReferee are unchanged.

The button's behaviour for a valid entry with no result stays the same on purpose: if userid is 0 it does nothing. That covers a lookup still in flight or a lookup the server answered with a failure. The failure already shows the server message in the row, and a pending lookup will fill it shortly. Re-issuing the lookup from the button would be a separate decision.

Hiding the row at the start of each valid lookup is a small visible change. Before, the previous name stayed on screen until the new reply replaced it, so it could sit next to a different number. Now the row is empty until the reply for the current text arrives, which matches the rule that the shown name belongs to the shown number.

Comments have to follow. The class header says Recommend sets or resets userid and the button binds when non-zero. It now has to say that every edit resets userid, that replies count only while they match the input, and that spaces and dashes are ignored. The field comment on userid says it is cleared "whenever the input stops matching", which becomes "on every edit". The long comments in the watcher and the button, about && binding tighter than || and about 12 digits being looked up, become false and are replaced. Recommend's doc gains the sentence about ignored replies.

Nothing else in the class changes. The push_show handling is untouched, and RegistrationActivity and Proceedsfragment still pass "true" or "false" strings into it. Skip, switch_login and the two-press back handling in onKeyDown are untouched too, so the existing test that drives onKeyDown with a back key-down is unaffected.

A test should pin down the cleaning and the rule: "138 1234 5678" and "138-1234-5678" are accepted, "138123456789", "1381234567a" and the fullwidth-digit form are refused, and " HBDZ " is accepted. It should also pin down that after setting one valid number and then another, userid is 0 until a reply for the second arrives. A reply delivered for the first number after the edit must leave userid at 0 and the row hidden. Finally, pressing confirm with 10 digits after a green success must leave the row showing the prompt with the rect colour.

@@ -1,10 +1,11 @@
 /*
- * Collects a referrer for the current account: typing a phone number, or the code hbdz, looks the
- * user up through Recommend, and the confirm button binds that user through SettingReferee before
- * moving on to MainActivity. userid links the two calls: Recommend sets it to the found id or
- * resets it to 0, and the button only binds when it is non-zero. Skip, shown unless the push_show
- * extra is "true", goes to MainActivity without binding; switch_login clears stored prefs and
- * returns to login.
+ * Collects a referrer for the current account: typing an 11-digit phone number (spaces and dashes
+ * are ignored), or the code hbdz, looks the user up through Recommend, and the confirm button
+ * binds that user through SettingReferee before moving on to MainActivity. userid links the two
+ * calls: every edit resets it to 0, Recommend sets it to the found id only while its reply still
+ * matches the input, and the button only binds when it is non-zero. Skip, shown unless the
+ * push_show extra is "true", goes to MainActivity without binding; switch_login clears stored
+ * prefs and returns to login.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -39,8 +40,8 @@
     private EditText et_referee;
     private TextView referee_button;
     /**
-     * 0 means no looked-up referrer; set by Recommend's reply and cleared whenever the input stops
-     * matching.
+     * 0 means no looked-up referrer; set by Recommend's reply for the text still in the box and
+     * cleared on every edit, so it never belongs to an earlier entry.
      */
     private int userid = 0;
     private TextView tv_referee_phone;
@@ -107,39 +108,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // && binds tighter than ||, so this reads length >= 11, or exactly hbdz ignoring
-                // case; e.g. 10 digits clears the result, while 11 or 12 digits each fire a
-                // lookup, one request per edit.
-                if (editable.toString().length() >= 11 || editable.toString().length() == 4 && editable.toString().equalsIgnoreCase("hbdz")) {
-                    Recommend(editable.toString());
-                    Log.i("afterTextChanged", editable.toString());
-                } else {
-                    // Resetting userid here keeps an earlier lookup from being bound after the
-                    // text changes.
-                    userid = 0;
-                    ll_referee_phone.setVisibility(View.GONE);
-                    tv_referee_phone.setText("");
+                // Spaces and dashes are dropped first, so "138 1234 5678" is looked up as
+                // 13812345678. Only exactly 11 digits or hbdz (any case) fire a lookup; 10 or 12
+                // digits, or 11 characters with a letter, only clear the result.
+                String referee = normalizeReferee(editable.toString());
+                // Resetting userid on every edit keeps an earlier lookup from being bound while
+                // the reply for the new text is still on its way.
+                userid = 0;
+                ll_referee_phone.setVisibility(View.GONE);
+                tv_referee_phone.setText("");
+                if (isValidReferee(referee)) {
+                    Recommend(referee);
+                    Log.i("afterTextChanged", referee);
                 }
             }
         });
         referee_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(et_referee.getText().toString())) {
-                    // Stricter than the watcher: exactly 11 characters or hbdz. A 12-digit entry
-                    // is looked up but shows the error prompt here, and a matching entry whose
-                    // lookup failed or has not returned does nothing because userid is 0.
-                    if (et_referee.getText().toString().length() == 11 || et_referee.getText().toString().equalsIgnoreCase("hbdz")) {
-                        if (userid != 0) {
-                            SettingReferee();
-                        }
-                    } else {
-                        ll_referee_phone.setVisibility(View.VISIBLE);
-                        tv_referee_phone.setText("请输入正确手机号");
+                String referee = normalizeReferee(et_referee.getText().toString());
+                // Same rule as the watcher: exactly 11 digits or hbdz once spaces and dashes are
+                // dropped. A matching entry whose lookup failed or has not returned does nothing
+                // because userid is 0.
+                if (isValidReferee(referee)) {
+                    if (userid != 0) {
+                        SettingReferee();
                     }
                 } else {
-                    ll_referee_phone.setVisibility(View.VISIBLE);
-                    tv_referee_phone.setText("请输入正确手机号");
+                    showRefereeError("请输入正确手机号");
                 }
             }
         });
@@ -161,11 +157,56 @@
     }
 
     /**
+     * Drops whitespace and dashes anywhere in the entry, so pasted numbers such as
+     * "138-1234-5678" or " 13812345678 " compare and look up as 13812345678.
+     */
+    private static String normalizeReferee(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits or the code hbdz in any letter case.
+     */
+    private static boolean isValidReferee(String referee) {
+        if (referee.equalsIgnoreCase("hbdz")) {
+            return true;
+        }
+        if (referee.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < referee.length(); i++) {
+            char c = referee.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg in the row under the input with the warning icon and colour, replacing whatever a
+     * successful lookup left there.
+     */
+    private void showRefereeError(String msg) {
+        ll_referee_phone.setVisibility(View.VISIBLE);
+        tv_referee_phone.setText(msg);
+        tv_referee_phone.setTextColor(getResources().getColor(R.color.rect));
+        icon_code.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_warm));
+    }
+
+    /**
      * The reply updates the row under the input: SUCCESS stores the user id and shows the name in
      * green with the correct icon; any other status clears userid and shows the server message
-     * with the warning icon.
-     */
-    private void Recommend(String phone) {
+     * with the warning icon. A reply whose phone no longer matches the cleaned input is ignored.
+     */
+    private void Recommend(final String phone) {
         OkGo.<RecommendInfo>post("http://backend.example/service//api/v1/mobile/user/selectUserByMobile")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -173,6 +214,11 @@
                 .execute(new DialogCallback<RecommendInfo>(this) {
                     @Override
                     public void onSuccess(Response<RecommendInfo> response) {
+                        // A reply for text that has since changed is dropped; the watcher already
+                        // cleared the row, and a newer lookup, if any, fills it.
+                        if (!phone.equals(normalizeReferee(et_referee.getText().toString()))) {
+                            return;
+                        }
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             userid = response.body().getData().getUserid();
                             ll_referee_phone.setVisibility(View.VISIBLE);
@@ -181,10 +227,7 @@
                             tv_referee_phone.setTextColor(getResources().getColor(R.color.green));
                         } else {
                             userid = 0;
-                            ll_referee_phone.setVisibility(View.VISIBLE);
-                            tv_referee_phone.setText(response.body().getData().getMsg());
-                            tv_referee_phone.setTextColor(getResources().getColor(R.color.rect));
-                            icon_code.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_warm));
+                            showRefereeError(response.body().getData().getMsg());
                         }
                     }
                 });
